When one call reports several accounts, the notifier treats each account as if it were alone. A node where several of those accounts have sessions is marked and sent the same node-level notice once per account. When that node is this server, the whole cluster gets one broadcast per account. An account that appears twice in one batch also repeats everything, including the remote call to its cluster server.

Each batch should notify every affected session node once and each distinct account's cluster server once. This avoids the message bursts caused by bulk stores and group changes.

The private updateAccountStates method is where all the work happens. Both listener interfaces and the public varargs method end up there. It loops over the accounts and asks the security manager for each account's session nodes with findSessionNodes. For every one of those members it calls nodeAccountStateChanged(member, true). If the member is this node, it broadcasts an AccountStateChanged with code 1 through the node manager. Otherwise it sends one with code 2 to the member, but only if the member is connected. After the members, still inside the same iteration, it resolves the account's cluster server and calls notifyAccountStateChanged on the remote SecurityService.

The weakness is that the member part is keyed on the account while its output is keyed on the node. The message is built from member.getInfo() and a code, with nothing about which account changed. So two accounts that share a node produce two identical messages for that node and two identical nodeAccountStateChanged marks. The worst case is a server holding many sessions itself, because there member.isMySelf() is true and each account produces one broadcast to every connected node. A bulk store through the DAO listener, or a group change that touches every member of a group, sends one broadcast per account even though one is enough. A second, smaller weakness is that the list comes straight from Arrays.asList, so the same account passed twice is handled twice, including two remote calls to its cluster server.

Here is a concrete case under the present lines. Accounts A and B both have a session on this server M and on a connected remote node N. Calling stored(A, B) marks N twice, sends N two messages with code 2, marks M twice and broadcasts twice with code 1. If A has a cluster server, calling stored(A, A) makes two notifyAccountStateChanged calls and, on failure, writes two warnings. Under the new lines the first call marks N and M once, sends N one message and broadcasts once. The second call makes one remote call.

My approach is to split the loop into two phases. First I deduplicate the accounts into a LinkedHashSet. Then I collect the session nodes of all of them into a second LinkedHashSet of Member. That set is handed to a helper that holds the existing per-member body unchanged: the mark, the isMySelf branch with its broadcast, and the connected check with sendMessagesAsynchron. After that, a second loop over the distinct accounts calls another helper holding the existing cluster-server block. I use LinkedHashSet rather than HashSet so the order of accounts and nodes stays the order the callers and findSessionNodes produced. Deduplication should not reorder anything else.

I also considered keeping the single loop and tracking already-notified members in a set. That works, but the mark, the send and the skip logic stay interleaved with the cluster-server code in one long block, and the reason for the set stays hidden. With two phases the structure matches the two kinds of recipient, and each helper reads on its own. Pulling the cluster-server block into its own method also lets the account-level nature of that notice stand apart from the node-level one. It stays per account, because notifyAccountStateChanged takes a single Account and I only call it the way it is already called.

The early continue for an account with no session nodes and no cluster server is no longer needed. An empty collection simply adds nothing to the node set, and the cluster helper already checks for a missing or non-cluster server. So such an account still produces nothing, as before. An account with no sessions but a cluster server still gets its remote call, as before. That was the exception the old comment described.

One visible difference is the order. Today the notices go node notices of A, cluster call for A, node notices of B, cluster call for B. Afterwards all node notices go out first, then the cluster calls in account order. Nothing in this class depends on that interleaving, and the node message carries no account. Receivers probably re-read their account state when they see it, so seeing it earlier or once is harmless. For the many callers that pass a single account, such as the permission handlers, the invitation paths and the thumbnail servlet, nothing changes apart from this method now being split in two. The sequence of calls for one account stays the same.

Deduplication depends on equality. For Account, LinkedHashSet uses equals, and Account probably compares by its identifier. If it only compares by identity, passing the same instance twice still collapses, and two copies of one account just behave as today. For Member, the instances returned by findSessionNodes for different accounts are probably the canonical node manager objects, so identity or node-based equality both merge them. That still has to be checked against Member, but neither outcome is worse than today.

findSessionNodes is still called once per distinct account, and its result is still assumed non-null, as the old isEmpty call already assumed. I do not add a null guard. The security manager check at the top and its comment about dropped accounts stay as they are. I only extend that comment to say that repeated accounts in one batch are handled once.

The comments have to follow the code. The class header currently says the loop marks the session nodes for each account. I reword it so it says the session nodes of all given accounts are gathered once per node, and that the cluster server is called for each distinct account. The comment about skipping accounts with nobody logged in goes away with the continue. The comment about one failing cluster server costing only a log line moves to the second loop, where it is still true. The public varargs method gets a short doc comment, because callers now get batch semantics and should know that passing several accounts at once is cheaper than separate calls.

The changes are concentrated in a few places. Two imports are needed, java.util.LinkedHashSet and java.util.Set. The header comment and the two method comments are updated. The body of the private method is rewritten, and the two private helpers go right after it, before fireInEventDispatchThread, which stays false. No public signature changes. Every line that calls updateAccountStates with a single account or an array keeps compiling, and the listener methods are untouched.

A test should pin down a few cases. Two accounts sharing one remote connected node give exactly one sendMessagesAsynchron and one nodeAccountStateChanged for that node. Two accounts sharing this node give exactly one broadcastMessage. The same account passed twice with a reachable cluster server gives one notifyAccountStateChanged. An account without sessions but with a cluster server still reaches the server, while one with neither triggers nothing. A disconnected remote node is still marked but not sent anything. A RemoteCallException for the first account does not stop the second account's call.

@@ -2,10 +2,10 @@
  * Pushes account-state-change notices to the nodes where an account has a session, and to the
  * account's cluster server, whenever accounts are added or stored. Events from both listener
  * interfaces, and the public varargs method, all lead into one private loop; the remaining
- * callbacks do nothing. For each account, that loop marks every session node in the security
- * manager. It then broadcasts a notice (code 1) when the node is this one, or sends one (code 2)
- * straight to a connected remote node. Last, it calls the cluster server's SecurityService
- * remotely.
+ * callbacks do nothing. That loop first gathers the session nodes of all given accounts, each node
+ * once, and marks every one of them in the security manager. It then broadcasts a notice (code 1)
+ * when the node is this one, or sends one (code 2) straight to a connected remote node. Last, for
+ * each distinct account, it calls the cluster server's SecurityService remotely.
  */
 package de.prinonor.powerfolder.server.alert;
 
@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountStateNotifier extends PFComponent implements AccountListener, AccountDAOListener {
     public AccountStateNotifier(Controller controller) {
@@ -60,13 +62,18 @@
         // Not used.
     }
 
+    /**
+     * Notifies the session nodes and cluster servers of the given accounts. All accounts passed in
+     * one call form one batch: a session node shared by several of them receives one notice.
+     */
     public void updateAccountStates(Account... accounts) {
         updateAccountStates(Arrays.asList(accounts));
     }
 
     /**
      * Does nothing when SecurityManagerServer.getInstance yields null. Accounts reported before
-     * that instance exists are dropped, not queued for later.
+     * that instance exists are dropped, not queued for later. An account that appears more than
+     * once in one batch is handled once.
      */
     private void updateAccountStates(Collection<Account> accounts) {
         SecurityManagerServer securityManager = SecurityManagerServer.getInstance(getController());
@@ -75,53 +82,67 @@
         }
 
         ProfilingEntry debug = Profiling.start();
-        // Each account is handled on its own. A cluster server that is unreachable or fails only
-        // costs a log line, and the loop goes on to the next account.
-        for (Account account : accounts) {
-            // Send message to all logged in client members.
-            Collection<Member> loggedInMembers = securityManager.findSessionNodes(account);
-            // An account with nobody logged in is skipped, unless its cluster server still needs
-            // the notice below.
-            if (loggedInMembers.isEmpty()
-                && (account.getServer() == null || !account.getServer().isClusterServer())) {
-                continue;
-            }
+        // An account that is reported more than once in one batch is handled once.
+        Collection<Account> distinctAccounts = new LinkedHashSet<>(accounts);
 
-            for (Member member : loggedInMembers) {
-                getController().getSecurityManager().nodeAccountStateChanged(member, true);
-                // For this node itself, the notice is broadcast through the node manager instead
-                // of being sent to the member. Both paths call nodeAccountStateChanged first.
-                if (member.isMySelf()) {
-                    getController().getNodeManager().broadcastMessage(new AccountStateChanged(member.getInfo(), 1));
-                } else {
-                    // A remote session node that is not connected is skipped without a retry,
-                    // though it was already marked changed above.
-                    if (member.isConnected()) {
-                        member.sendMessagesAsynchron(new AccountStateChanged(member.getInfo(), 2));
-                    }
-                }
-            }
+        // Gather the session nodes of all accounts first. A node that holds sessions of several
+        // accounts in this batch is then marked and notified once, not once per account.
+        Set<Member> sessionNodes = new LinkedHashSet<>();
+        for (Account account : distinctAccounts) {
+            sessionNodes.addAll(securityManager.findSessionNodes(account));
+        }
+        notifySessionNodes(sessionNodes);
 
-            // Notify the cluster server of the account.
-            if (account.getServer() != null && account.getServer().isClusterServer()) {
-                Member remoteServerSelf = account.getServer().getNode().getNode(getController(), false);
-                // The remote call happens only when the cluster server resolves to another node
-                // that is completely connected. If the account's cluster server is this node,
-                // nothing is sent.
-                if (remoteServerSelf != null && !remoteServerSelf.isMySelf() && remoteServerSelf.isCompletelyConnected()) {
-                    SecurityService securityService = ServiceRegistry.getRemoteService(getController(), remoteServerSelf, SecurityService.class);
-                    try {
-                        securityService.notifyAccountStateChanged(account);
-                    } catch (RemoteCallException e) {
-                        // Only RemoteCallException is caught here, and it is logged with the
-                        // username.
-                        logWarning(account.getUsername() + ": " + e.getMessage());
-                    }
+        // Each account is handled on its own towards its cluster server. A cluster server that is
+        // unreachable or fails only costs a log line, and the loop goes on to the next account.
+        for (Account account : distinctAccounts) {
+            notifyClusterServer(account);
+        }
+
+        Profiling.end(debug);
+    }
+
+    /**
+     * Marks every given node in the security manager and tells it that account states changed.
+     * This node itself gets at most one broadcast per batch, however many accounts it serves.
+     */
+    private void notifySessionNodes(Collection<Member> sessionNodes) {
+        for (Member member : sessionNodes) {
+            getController().getSecurityManager().nodeAccountStateChanged(member, true);
+            // For this node itself, the notice is broadcast through the node manager instead
+            // of being sent to the member. Both paths call nodeAccountStateChanged first.
+            if (member.isMySelf()) {
+                getController().getNodeManager().broadcastMessage(new AccountStateChanged(member.getInfo(), 1));
+            } else {
+                // A remote session node that is not connected is skipped without a retry,
+                // though it was already marked changed above.
+                if (member.isConnected()) {
+                    member.sendMessagesAsynchron(new AccountStateChanged(member.getInfo(), 2));
                 }
             }
         }
+    }
 
-        Profiling.end(debug);
+    /**
+     * Notifies the cluster server of the account, if the account has one.
+     */
+    private void notifyClusterServer(Account account) {
+        if (account.getServer() != null && account.getServer().isClusterServer()) {
+            Member remoteServerSelf = account.getServer().getNode().getNode(getController(), false);
+            // The remote call happens only when the cluster server resolves to another node
+            // that is completely connected. If the account's cluster server is this node,
+            // nothing is sent.
+            if (remoteServerSelf != null && !remoteServerSelf.isMySelf() && remoteServerSelf.isCompletelyConnected()) {
+                SecurityService securityService = ServiceRegistry.getRemoteService(getController(), remoteServerSelf, SecurityService.class);
+                try {
+                    securityService.notifyAccountStateChanged(account);
+                } catch (RemoteCallException e) {
+                    // Only RemoteCallException is caught here, and it is logged with the
+                    // username.
+                    logWarning(account.getUsername() + ": " + e.getMessage());
+                }
+            }
+        }
     }
 
     @Override
